The filter screen's slots ask `ComposableSingletons` for `closeIcon` and `dateToIcon`, but the class offers these pieces only under their lambda names, so those reads have nothing to resolve to. Please let all five pieces be read by slot name too: `closeIcon`, `dateFromLabel`, `dateFromIcon`, `dateToLabel` and `dateToIcon`. The existing field names and getters must keep working, and both names for a piece must always give the same shared object. For that to hold, the shared wrappers should no longer be replaceable from outside, which any code assigning to those fields would notice.

The class stores five wrapped composables in static fields: `cancelIconLambda`, `dateFromLabelLambda`, `fromCalendarIconLambda`, `dateToLabelLambda` and `toCalendarIconLambda`. The callers use a different vocabulary. `FilterCloseIconSlot.kt` passes `ComposableSingletons.closeIcon` as its content, and `HistoryFilterKt.kt` passes `ComposableSingletons.dateToIcon` as a trailing icon. Neither name is among the five fields, and the Kotlin property view of a getter such as `getCancelIconLambda` would give `cancelIconLambda` on the instance, not `closeIcon` on the class. So the need is a plain mismatch between what the screen asks for and what the class declares.

I could point the two callers at the lambda names instead, but the slot names read better where they are used. `dateToIcon` says which field the icon belongs to, while `toCalendarIconLambda` describes how the piece is built. The mismatch is also cheap to settle here, in the class that owns the objects. Only two of the slot names are asked for by those callers, yet giving names to just those two would leave a half-finished scheme, so I cover all five pieces with the same pattern: `dateFromLabel` and `dateFromIcon` for the from side, `dateToLabel` and `dateToIcon` for the to side, and `closeIcon` for the cancel icon.

Renaming the old fields outright would be shorter, but they are public and other code probably reads them or goes through the getters. I keep every existing name and type and add the slot names beside them. Each new field has the same `Function2<Composer, Integer, Unit>` type as the one it mirrors, so a slot that accepts one accepts the other.

The new fields must not wrap the lambdas a second time. Calling `composableLambdaInstance` again with the same key would produce a separate wrapper, and the header comment promises that every caller reuses the same objects. So the slot names are plain assignments from the fields already filled, placed at the end of the static block. The order matters: if they ran before the wrapping calls, they would copy null, or fail to compile once the sources are final. At the end of the block everything they read has been set.

Two names for one object raise a question the class does not face today. The fields are public and not final, and the comment in `getCancelIconLambda` even says a later reassignment shows through the getter. If someone assigned a new value to `cancelIconLambda`, the getter would return it while `closeIcon` still held the first wrapper, and the screen would depend on which name it happened to use. Making all ten fields final removes that possibility. Any code that assigns to one of the old fields stops compiling; I expect there is none, since these are meant as shared constants, but it should be checked with a search before merging.

Take the to calendar icon. At present the static block wraps `ToCalendarIconLambda.INSTANCE` under key -1093145786 and stores the result in `toCalendarIconLambda`; reading `ComposableSingletons.dateToIcon` finds no such member. Afterwards the same call with the same key and the same false flag still fills `toCalendarIconLambda`, and `dateToIcon` refers to that very object. For the cancel icon, `getCancelIconLambda()` returns the stored wrapper as it does now, and `closeIcon` is identical to it by reference.

Loading behaviour hardly changes. Reading a slot name triggers class initialisation just as reading an old field does, and no further wrapping happens. One existing hazard stays: a lambda class that read this class back during its own initialisation could see a field before it is set. I have no reason to think any of them does that, and the new names neither cause nor cure it.

The comments need to follow. The getter's remark about reassignment becomes false, and the header should say that each piece has two names. A test should assert reference identity, not equality, for all five pairs, because crossing the from and to icons would still compile: `dateFromIcon` must be the same object as `fromCalendarIconLambda`, and `dateToIcon` the same as `toCalendarIconLambda`. It should also check that the two calendar icons are distinct objects and that `getCancelIconLambda()` returns `closeIcon`.

@@ -3,6 +3,9 @@
  * icon, the from and to date labels, and the from and to calendar icons. The static block wraps
  * each lambda singleton once when the class loads. The getters only return those stored wrappers,
  * so every caller reuses the same objects rather than making new ones per composition.
+ *
+ * Each piece can be read under two names: its lambda name, and the shorter name of the slot it
+ * fills on the filter screen. Both names hold the same wrapper, and neither can be reassigned.
  */
 package com.fenratia.mobile.ui.history.landing.presentation.compose;
 
@@ -19,15 +22,27 @@
    @NotNull
    public static final ComposableSingletons INSTANCE = new ComposableSingletons();
    @NotNull
-   public static Function2<Composer, Integer, Unit> cancelIconLambda;
+   public static final Function2<Composer, Integer, Unit> cancelIconLambda;
    @NotNull
-   public static Function2<Composer, Integer, Unit> dateFromLabelLambda;
+   public static final Function2<Composer, Integer, Unit> dateFromLabelLambda;
    @NotNull
-   public static Function2<Composer, Integer, Unit> fromCalendarIconLambda;
+   public static final Function2<Composer, Integer, Unit> fromCalendarIconLambda;
    @NotNull
-   public static Function2<Composer, Integer, Unit> dateToLabelLambda;
+   public static final Function2<Composer, Integer, Unit> dateToLabelLambda;
    @NotNull
-   public static Function2<Composer, Integer, Unit> toCalendarIconLambda;
+   public static final Function2<Composer, Integer, Unit> toCalendarIconLambda;
+
+   // The same five wrappers, named after the filter-screen slots that show them.
+   @NotNull
+   public static final Function2<Composer, Integer, Unit> closeIcon;
+   @NotNull
+   public static final Function2<Composer, Integer, Unit> dateFromLabel;
+   @NotNull
+   public static final Function2<Composer, Integer, Unit> dateFromIcon;
+   @NotNull
+   public static final Function2<Composer, Integer, Unit> dateToLabel;
+   @NotNull
+   public static final Function2<Composer, Integer, Unit> dateToIcon;
 
    static {
       // Each key here equals the trace key inside the wrapped lambda's render, and false is passed
@@ -38,12 +53,20 @@
       fromCalendarIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1511635107, false, FromCalendarIconLambda.INSTANCE);
       dateToLabelLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-147059709, false, DateToLabelLambda.INSTANCE);
       toCalendarIconLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1093145786, false, ToCalendarIconLambda.INSTANCE);
+
+      // The slot names share the wrappers above instead of wrapping the lambdas again, so these
+      // assignments have to come last.
+      closeIcon = cancelIconLambda;
+      dateFromLabel = dateFromLabelLambda;
+      dateFromIcon = fromCalendarIconLambda;
+      dateToLabel = dateToLabelLambda;
+      dateToIcon = toCalendarIconLambda;
    }
 
    @NotNull
    public final Function2<Composer, Integer, Unit> getCancelIconLambda() {
-      // Returns the wrapper built in the static block; the field is public and not final, so this
-      // reflects any later reassignment.
+      // Returns the wrapper built in the static block; the field is final, so this is always the
+      // same object as closeIcon.
       return cancelIconLambda;
    }
 
